When loading the course order list fails, the user usually sees "接口请求错误", whatever went wrong. A timeout, a refused connection, an expired login and a server fault all read the same, so neither the user nor support can tell whether to retry, log in again or check the network. An HTTP error that arrives as an exception is even reported as a missing network connection. The message should name the actual problem for timeouts, unreachable servers, 401, 403 and 5xx statuses. Error codes "-2" and "-3" must stay, and unrecognised failures should keep the generic text.

This callback turns the outcome of the order list call into either a value or a CustomException, and the exception's message is probably what ends up in front of the user. Two paths carry no message from the server: a null body in onResponse, and onFailure. Both know quite a lot about what happened, and both discard most of it.

In onResponse, a null body always produces code "-3" with "接口请求错误". The comment there says that Retrofit gives a null body for a non-2xx status, so this path covers every HTTP error. The status is available from the response, but nothing reads it. An expired login, a forbidden request and a crashed server therefore all give the same exception.

In onFailure, only HttpException and UnknownHostException are singled out, and both get "网络未连接，请检查网络设置". That text suits a host name that cannot be resolved. It is wrong for HttpException, because an HTTP status means that a server answered. Meanwhile SocketTimeoutException and ConnectException, which really are connection problems, fall into the else branch and get the generic text. So the classification is too coarse in one direction and misleading in the other.

I want one mapping from status to message and one from throwable to message, as two small private functions in this class. The throwable mapping hands an HttpException to the status mapping, so a 401 reads the same whichever path delivers it. The alternative is to extend the existing if with more conditions and put a second chain in the null-body branch. That would repeat the status cases and bury the resume calls among message texts. New error codes would be another way to separate the cases, but callers may already compare against "-2" and "-3", so only the message varies.

Two inputs show the difference. A response with status 503 and no body gives CustomException("-3", "接口请求错误") today. It will give code "-3" with "服务器异常，请稍后重试". A SocketTimeoutException passed to onFailure matches neither type in the present condition, so it gives code "-2" with "接口请求错误". It will give code "-2" with "请求超时，请稍后重试", which tells the user that retrying is sensible.

The order of the status cases matters. 504 is a gateway timeout and lies inside 500..599, so it has to be matched together with 408 before the range, otherwise it would read as a server fault. A 204, or any other 2xx response with an empty body, also reaches the null check. It is neither a login nor a server problem, so it keeps the generic text, as does a status such as 404 that has no case of its own. On the throwable side, ConnectException and NoRouteToHostException share one message, because in both cases the server could not be reached. A malformed body that makes the converter throw still falls through to the generic text, which is accurate enough for it.

The third constructor argument in onFailure compares ResultListBean's class name with itself, so it is always true. Since I am rewriting that call anyway, I will pass true directly. The exception is built with the same flag, and the comment that had to explain the comparison is no longer needed. The timeout and generic texts are each used by both mappings, so they become private constants, while the others stay inline where they are chosen. The header comment also needs a sentence on how the message is picked, since it describes the contract of this class.

On the calling side, getOrder passes its continuation to this callback when it enqueues listCourseOrders, and that needs no change, because the constructor and the exception type are the same. What a caller does notice is the different message text for the recognised failures. I still have to check that nothing compares the message with "接口请求错误" or with the network text. Matching on the code is the more likely approach, and that keeps working.

Tests should pin down the message and the code together. For null bodies I would cover 401, 403, 408, 503, 504, 404 and 204, with 504 expecting the timeout text and the last two the generic one. For onFailure I would pass UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, an HttpException carrying 401 and a plain RuntimeException. Each case should also assert that the continuation is resumed exactly once, because a second resume would throw.

@@ -2,7 +2,8 @@
  * Resumes the coroutine suspended in getOrder with the outcome of the course order list call. A
  * body with code "0" is resumed as the value. A non-"0" code, a null body or a transport failure
  * each resume once with a CustomException, so the caller sees the error as a throw from
- * suspendCoroutine.
+ * suspendCoroutine. The message for a null body follows the HTTP status, and the message for a
+ * transport failure follows the type of the throwable.
  */
 package com.torverex.book.model.repository
 
@@ -16,6 +17,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.Continuation
@@ -26,13 +30,18 @@
         private val continuation: Continuation<ResultListBean<OrderCourseBean>>
 ) : Callback<ResultListBean<OrderCourseBean>> {
 
+    private companion object {
+        const val DEFAULT_MESSAGE = "接口请求错误"
+        const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+    }
+
     override fun onResponse(call: Call<ResultListBean<OrderCourseBean>>, response: Response<ResultListBean<OrderCourseBean>>) {
         // 数据返回统一解析，code=0则成功，否则异常，异常msg参数作为错误提示信息
         val t: Any? = response.body()
-        // A null body, as Retrofit gives for a non-2xx status, becomes code "-3". Returning here
-        // keeps the continuation from being resumed twice.
+        // A null body, as Retrofit gives for a non-2xx status, becomes code "-3" with a message
+        // chosen by that status. Returning here keeps the continuation from being resumed twice.
         if (t == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            continuation.resumeWithException(CustomException("-3", statusMessage(response.code())))
             return
         }
         when (t) {
@@ -60,15 +69,27 @@
 
     override fun onFailure(call: Call<ResultListBean<OrderCourseBean>>, t: Throwable) {
         t.printStackTrace()
-        val message = if (t is HttpException || t is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
-        }
-        // Comparing ResultListBean's name with itself always yields true. Network-type throwables
-        // get the connection message and all others the generic message, both under code "-2".
-        continuation.resumeWithException(CustomException("-2", message,
-            ResultListBean::class.java.name == ResultListBean::class.java.name))
+        // Every throwable is reported under code "-2", only the message differs.
+        continuation.resumeWithException(CustomException("-2", failureMessage(t), true))
+    }
+
+    // Message for an HTTP status. 504 has to be matched before the 5xx range. A 2xx status with an
+    // empty body and any status without a case of its own get the generic message.
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        408, 504 -> TIMEOUT_MESSAGE
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> DEFAULT_MESSAGE
+    }
+
+    // Message for a throwable. An HttpException means that a server answered, so its status decides.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is HttpException -> statusMessage(t.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络或稍后重试"
+        else -> DEFAULT_MESSAGE
     }
 
 }
